Toasts can't be styled by callers today. The helper already carries text color, text size and message background settings, and the toast-building step honours color and size. But nothing outside the class can set them. The background hook is also empty, so every toast looks the same. Screens that want a highlighted or larger message have no way to get one. Callers should be able to set the message color, text size and background color or drawable, and to go back to the default look. A style change must take effect in call order with the toasts already requested from any thread.

Right now textColor starts at -16777217 and textSize at -1, and no public method ever changes either field. From what I know of the program, the runnable that builds each toast compares textColor against -16777217 and textSize against -1 before touching the message view. With the fields stuck at their defaults, those branches never run. applyTextBackground is called on every toast and does nothing. Its comment even says no screen sets a background. So the styling path is wired into the toast-building code, but it has no entry point.

The gap is public setters, plus a real body for the background hook. I want setTextColor, setTextSize, setBackgroundColor and setBackgroundResource, and a resetStyle that puts all four back to their sentinels. Background needs two new fields, bgColor and bgResource, beside the text fields.

The file already suggests one way to write the setters: copy setGravity and assign the static fields directly on the caller's thread. I don't want that here. The header promises that callers on any thread get their toasts in call order, because each show posts a ToastRunnable to the main looper. The style fields are read when that runnable runs, not when show is called.

With a direct write, take this sequence: showShort(ctx, "a"), then setTextColor(red), then showShort(ctx, "b"). All three are called from a worker thread. The color write lands before "a"'s runnable reaches the main thread, so "a" comes out red as well. That breaks the ordering promise the class makes. So each setter posts a small Runnable to the same handler, and that Runnable does the assignment. The write then runs after every toast queued before it and before every toast queued after it. For that sequence the new code shows "a" in the toast's own color and "b" in red. The fields are only ever written and read on the main thread, so visibility across threads is no longer a concern for them.

setGravity stays a direct write. It is one-shot: the runnable resets gravity and the offsets after each toast. The existing callers set it right before or right after a show, and changing when it takes effect would change what they get today. I only add a sentence to its comment noting that, unlike the text style, it is written at once rather than queued. That way the difference is documented, not accidental.

Text style lasts longer than gravity. The runnable never resets textColor or textSize, so a value set once stays in effect for every later toast. That matches a screen that wants all its messages styled the same way. It is also why resetStyle has to exist: otherwise one screen's red text would carry over into the next screen's toasts. resetStyle is queued the same way, so a reset after a show does not strip the style from that show's toast. The header comment describes the fields as settings for the current toast. I reword it to say which settings are one-shot and which last until resetStyle.

Sentinels: I keep -16777217 for "no color" because the runnable already compares against that exact literal. Choosing a different sentinel for bgColor would be confusing. The cost is that a caller cannot ask for the exact color 0xFEFFFFFF, which is negligible. For setTextSize, a size of zero or less stores -1. A caller can then turn the size override off without knowing the sentinel, and the runnable never passes a non-positive size to setTextSize. The value is in sp, because TextView.setTextSize with a single number treats it that way.

A background color and a background drawable conflict, so the most recent call should win. setBackgroundColor clears bgResource back to -1, and setBackgroundResource clears bgColor back to -16777217. applyTextBackground then checks the drawable first and the color second. After the clearing, only one of them can be set anyway. For bgResource, -1 is the "none" value and not 0, because a resource id of 0 is meaningful to View.setBackgroundResource: it removes the background.

applyTextBackground needs one more case. getTextView returns null for a system text toast that has no view, and the runnable probably hands that straight to applyTextBackground. So the method returns early on a null view instead of throwing on the main thread. When there is a view, the background goes on the message TextView itself, as the existing comment describes. The frame of a system toast keeps its own shape around it.

No new import is needed. Runnable is java.lang, TextView is already imported, and setBackgroundColor and setBackgroundResource are View methods available on TextView. Nothing that callers use today changes. showToast, showShort and setGravity keep their signatures and timing. With no style set, every field stays at its sentinel, so toasts look exactly as they do now. The runnable's reads of textColor and textSize keep working unchanged, just with real values behind them.

Tests should pin down several things. Queuing: a show, then a style setter, then a show gives the first toast the default look and the second the new one. Persistence: a color set once applies to two later toasts until resetStyle, and resetStyle queued after a show leaves that show styled. The other cases are last-wins between color and drawable, a non-positive size meaning "no override", and a null message view being ignored by applyTextBackground. Example: setBackgroundResource(id) then setBackgroundColor(-1) leaves bgResource at -1 and bgColor at -1, so the message view gets a white background and no drawable.

@@ -1,8 +1,10 @@
 /*
  * Static toast helper. Every show call posts a ToastRunnable to the main looper, so callers on any
  * thread get their toasts in call order. The static fields are shared state for the current toast:
- * the toast object, its kind, position and text settings. The package-private helpers cancel,
- * inspect and show that current toast.
+ * the toast object, its kind, its position (for the next toast only) and the text and background
+ * style (kept for every later toast until resetStyle). Style setters are posted like toasts, so
+ * they take effect in call order too. The package-private helpers cancel, inspect and show that
+ * current toast.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 /**
  * Shows one toast at a time from any thread; ToastRunnable builds it on the main thread. The
  * system Toast is used, or CustomToast in the activity's window when notifications are off.
+ * Callers may set the message text color, text size and background; the style applies to every
+ * later toast until resetStyle.
  */
 public class ToastUtils {
 
@@ -36,8 +40,14 @@
     static int gravity = Gravity.BOTTOM;
     static int xOffset;
     static int yOffset;
+    /** Text color of the message; -16777217 leaves the toast's own color. */
     static int textColor = -16777217;
+    /** Text size of the message in sp; -1 leaves the toast's own size. */
     static int textSize = -1;
+    /** Background color of the message view; -16777217 leaves the toast's own background. */
+    static int bgColor = -16777217;
+    /** Background drawable of the message view; -1 leaves the toast's own background. */
+    static int bgResource = -1;
 
     public static void showToast(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -52,11 +62,69 @@
         show(context, text, Toast.LENGTH_SHORT);
     }
 
-    /** Applies to the next toast only; ToastRunnable resets it. */
+    /**
+     * Applies to the next toast only; ToastRunnable resets it. Unlike the text style, it is written
+     * at once rather than queued.
+     */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /** Sets the message text color for every later toast until resetStyle. */
+    public static void setTextColor(final int color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                textColor = color;
+            }
+        });
+    }
+
+    /** Sets the message text size in sp for every later toast; zero or less keeps the default. */
+    public static void setTextSize(final int size) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                textSize = size > 0 ? size : -1;
+            }
+        });
+    }
+
+    /** Sets the message background color for every later toast; replaces any drawable set. */
+    public static void setBackgroundColor(final int color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bgColor = color;
+                bgResource = -1;
+            }
+        });
+    }
+
+    /** Sets the message background drawable for every later toast; replaces any color set. */
+    public static void setBackgroundResource(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bgResource = resId;
+                bgColor = -16777217;
+            }
+        });
+    }
+
+    /** Restores the toast's own text color, size and background for every later toast. */
+    public static void resetStyle() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                textColor = -16777217;
+                textSize = -1;
+                bgColor = -16777217;
+                bgResource = -1;
+            }
+        });
     }
 
     private static void show(Context context, String text, int duration) {
@@ -95,7 +163,18 @@
         }
     }
 
-    /** Background of the message view: no screen sets one, so the toast keeps its own. */
+    /**
+     * Background of the message view: the drawable from setBackgroundResource, else the color from
+     * setBackgroundColor, else the toast keeps its own. A null view is left alone.
+     */
     static void applyTextBackground(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (bgResource != -1) {
+            textView.setBackgroundResource(bgResource);
+        } else if (bgColor != -16777217) {
+            textView.setBackgroundColor(bgColor);
+        }
     }
 }
